On the vehicle step of driver registration, Next lights up as soon as brand, model, color and plate are typed, even though the registration date is still empty. Tapping it then only brings up a "please choose the date" toast. The date is also awkward to change. The picker always opens on today, even when a date was already chosen or came prefilled from the server, so correcting a year-old date means scrolling back from today. Next should reflect all five required inputs, including the date. Reopening the picker should start from the date currently shown.

Today the fragment tracks readiness in onTextChanged. That method is only driven by the four EditTexts that bindListeners registers this fragment on. Its condition checks carBrand, carModel, carColor and carID for a non-zero length and never looks at carRegisterTime. The date label is a TextView filled from the picker's positive button or from showCarInfo, and no watcher observes it. So Next's enabled state has no link to the date at all. The class header comment says this openly: the date is "checked only at submit", and submitCarInfo carries a dedicated toast, "请选择行驶证注册时间", for the empty case.

Here is one concrete case. The user types a brand, model, color and plate but has not opened the picker, so the label is empty. Now Next is enabled and shows the active text color. Tapping it gets past the four trimmed checks in submitCarInfo and stops on the date toast. The button looks ready when it isn't, and that is the inconsistency I want to remove. After the change, the same state leaves Next disabled with white text. Choosing a date then enables it.

The second gap is in showRegisterDatePicker. It builds the dialog from Calendar.getInstance() without condition, so it always starts on today's year, month and day. If showCarInfo has already written something like "2015-03-07" into the label from the server's epoch milliseconds, or the user picked a date earlier, reopening the picker discards that context. For a prefilled 2015-03-07, today's code opens on the current date. The new code opens on 7 March 2015.

I want one place that decides whether Next is enabled. So I move the body of onTextChanged into a private updateNextStepState method and add a fifth condition, 0 < carRegisterTime.length(). TextView.length() exists on the label just as it does on the EditTexts, so the check reads the same way as the others. onTextChanged then just calls that method. The picker's positive button calls it after setting the label, and showCarInfo calls it at the end, because a prefilled date arrives without any watcher noticing.

The alternative the code suggests is to attach a TextWatcher to carRegisterTime too, since the fragment already is one. I prefer the explicit calls. Only two places ever write the label, the picker and showCarInfo, and both are in this class. A watcher on a non-editable TextView would also route label changes through onTextChanged's CharSequence parameters, which mean nothing for the date. The explicit calls keep the flow readable. The header comment and the bindListeners javadoc are then rewritten to describe five inputs instead of four.

bindListeners currently ends with nextStep.setEnabled(false). I replace that with updateNextStepState(). In the normal case the fields are empty at that point, so the result is the same disabled button, plus the white text color that the else branch already uses for the disabled state. If data happened to be prefilled before the listeners were bound, the button would now reflect it instead of being forced off. The untrimmed-length behaviour stays as it is: a field of only spaces still enables Next, and submitCarInfo's trimmed checks still reject it. I keep the date toast in submitCarInfo as well. It now acts as a safety net rather than the main signal, and removing it would change behaviour the task does not ask about.

For reopening on the shown date, the picker needs to parse the label. The label is written with the pattern "yyyy-MM-dd" in showCarInfo, and submitCarInfo parses it with the same pattern. The positive button builds the same shape by hand, padding month and day with a leading zero. That pattern now appears in three places. Now that a fourth reader (the picker) depends on it, I pull it into a private static final DATE_PATTERN constant and use it wherever a SimpleDateFormat is built. That is not a stock cleanup. The round trip from label to picker and back only works if writer and reader agree, and a single constant guarantees that.

In the same spirit, I replace the hand-built string in the positive button with the formatter. I create a Calendar, clear it, set year, getMonth() and getDayOfMonth() from the DatePicker, and format its time. Calendar months are zero-based just like DatePicker.getMonth(), so no +1 is needed. MM and dd pad to two digits. The output matches the old code for every date the picker can produce: year 2016, month index 2, day 7 gave "2016-03-07" before and gives "2016-03-07" now. The old comments about the +1 and the padding would become false, so they go away together with that code. Clearing the Calendar first keeps hour, minute and second out of the value, although the format ignores them anyway.

The parse in the picker mirrors the one in submitCarInfo: try format.parse, and on ParseException print the stack trace and fall back. Here the fallback is simply today's calendar, which is the present behaviour. An empty label skips the parse entirely, so a fresh form still opens on today. The formatter is created once per dialog and declared final so the anonymous positive-button listener can use it.

Some edge cases need thought. A date from the server could lie after the current time. setMaxDate is still applied from MyApplication's current time, and the DatePicker clamps an initial date beyond its maximum, so it still cannot go into the future. A label whose text does not parse falls back to today, as said. showCarInfo calling updateNextStepState uses getResources(), which needs the fragment to be attached. showCarInfo already writes to the bound views, so the view exists when it is called, and the fragment is then attached. The activity creates the fragment, passes driverId and itself, and later calls showCarInfo with bean.car. That order is probably after the view is created, because the existing setText calls would fail otherwise.

One assumption still has to be checked in the layout. The label's empty state must really be empty text, probably a hint, and not placeholder text in android:text. Otherwise length() would always be positive. The existing TextUtils.isEmpty check in submitCarInfo already relies on the same thing, so the new condition asks nothing the old code didn't.

Nothing visible to callers changes. setDriverId, setActivity and showCarInfo keep their signatures. The upload call still receives the same six arguments, the date still goes through the same millisecond conversion, and the toasts and the observer are untouched. The only behaviour a user notices is that Next waits for the date and that the picker starts on the displayed date.

A test should pin down several things. With the four text fields filled and no date, Next is disabled. After confirming a date in the picker, Next becomes enabled with the active color. After showCarInfo with all five values non-empty and a positive date, Next is enabled without typing anything. A prefilled date such as the millisecond value for 2015-03-07 opens the picker on that day. Confirming without moving the wheels writes back exactly "2015-03-07". Clearing one EditText afterwards still disables Next.

@@ -1,8 +1,8 @@
 /*
  * Collects a vehicle's brand, model, color, plate number and registration date, prefilled from
- * server data by showCarInfo, and uploads them in one request. The TextWatcher keeps Next enabled
- * only while all four text fields have content; the date comes from a dialog and is checked only
- * at submit. submitCarInfo validates the input, converts the yyyy-MM-dd date to a millisecond
+ * server data by showCarInfo, and uploads them in one request. Next is enabled only while all four
+ * text fields and the registration date label have content; the date comes from a dialog that
+ * reopens on the date currently shown. submitCarInfo validates the input, converts the yyyy-MM-dd date to a millisecond
  * string, and on response code 100 moves the host activity to step 2. setActivity must be called
  * before the date picker opens, since the dialog is built on that activity.
  */
@@ -54,6 +54,12 @@
     private String driverId;
     private DriverJoinActivity activity;
 
+    /**
+     * Format of the registration date label. showCarInfo and the date picker write it, and
+     * submitCarInfo and the date picker parse it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.carBrand) EditText carBrand;
     @BindView(R.id.carModel) EditText carModel;
     @BindView(R.id.carColor) EditText carColor;
@@ -69,7 +75,7 @@
     /**
      * Fills only the fields whose server value is non-empty, so blank server fields keep the
      * user's text. date is read as epoch milliseconds, and zero or less leaves the date label as
-     * it is.
+     * it is. Next is rechecked afterwards, since a prefilled date is not seen by any watcher.
      */
     public void showCarInfo(DriverJoinData.CarInfo carInfo) {
         if(!TextUtils.isEmpty(carInfo.brand))
@@ -81,9 +87,10 @@
         if(!TextUtils.isEmpty(carInfo.no))
             carID.setText(carInfo.no);
         if(0 < carInfo.date){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             carRegisterTime.setText(format.format(new Date(carInfo.date)));
         }
+        updateNextStepState();
     }
 
     @Override
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Next starts disabled. The four text fields share this fragment as their watcher, so every
-     * edit rechecks all four.
+     * Next starts from the current content, which leaves it disabled on an empty form. The four
+     * text fields share this fragment as their watcher, so every edit rechecks all five inputs.
      */
     private void bindListeners() {
         carBrand.addTextChangedListener(this);
@@ -114,7 +121,7 @@
         carColor.addTextChangedListener(this);
         carID.addTextChangedListener(this);
 
-        nextStep.setEnabled(false);
+        updateNextStepState();
     }
 
     public void setActivity(DriverJoinActivity activity) {
@@ -137,7 +144,7 @@
      * Checks the trimmed fields in form order and stops at the first empty one with its own toast.
      */
     private void submitCarInfo() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String brand = carBrand.getText().toString().trim();
         String model = carModel.getText().toString().trim();
         String color = carColor.getText().toString().trim();
@@ -213,16 +220,22 @@
 
     }
 
-    /**
-     * Uses untrimmed lengths, so a field of only spaces enables Next, but submitCarInfo's trimmed
-     * check still rejects it. The button's text color also switches with the enabled state.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextStepState();
+    }
+
+    /**
+     * Enables Next only while the four text fields and the registration date label all have
+     * content. Uses untrimmed lengths, so a field of only spaces enables Next, but submitCarInfo's
+     * trimmed check still rejects it. The button's text color also switches with the enabled state.
+     */
+    private void updateNextStepState() {
         if(0 < carBrand.length()
                 && 0 < carModel.length()
                 && 0 < carColor.length()
-                && 0 < carID.length()){
+                && 0 < carID.length()
+                && 0 < carRegisterTime.length()){
             nextStep.setEnabled(true);
             nextStep.setTextColor(getResources().getColor(R.color.color_734d0a));
         }else{
@@ -237,12 +250,22 @@
     }
 
     /**
-     * Opens on today's date and blocks future dates, using the app's current time as the maximum.
-     * The dialog's own date listener is null; the positive button is replaced so that the text is
+     * Opens on the date shown in the label, or on today's date when the label is empty or cannot
+     * be parsed, and blocks future dates, using the app's current time as the maximum. The
+     * dialog's own date listener is null; the positive button is replaced so that the text is
      * built directly from the picker.
      */
     private void showRegisterDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
+        String shownDate = carRegisterTime.getText().toString();
+        if(!TextUtils.isEmpty(shownDate)){
+            try{
+                calendar.setTime(format.parse(shownDate));
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
         final android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(activity,
                 null,
                 calendar.get(Calendar.YEAR),
@@ -253,17 +276,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                String birthday = String.valueOf(datePicker.getYear()) + "-";
-
-                // getMonth is zero-based, so 2 becomes 03. Single digits get a leading zero to
-                // match the yyyy-MM-dd parse in submitCarInfo.
-                birthday += ((datePicker.getMonth() + 1) < 10) ? ("0" + (datePicker.getMonth() + 1) + "-") : ((datePicker.getMonth() + 1) + "-");
-
-                // The day is padded the same way, so 7 becomes 07.
-                birthday += (datePicker.getDayOfMonth() < 10) ? ("0" + datePicker.getDayOfMonth()) : datePicker.getDayOfMonth();
-
-                carRegisterTime.setText(birthday);
-
+
+                // Calendar months are zero-based like getMonth, and DATE_PATTERN pads month and
+                // day, so the label round-trips through the parse in submitCarInfo.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                carRegisterTime.setText(format.format(picked.getTime()));
+
+                updateNextStepState();
                 dialog.dismiss();
             }
         });
